Route flags such as stripPrefix, retryable, status and isDelete are exposed only as Integer values coded YES=0 / NO=1. Every caller has to remember that 0 means yes and compare against the constant itself. Comparing the Integer getter to an int also unboxes it, so a record with the flag missing fails instead of reading as "no".

I'd like the route bean to offer plain yes/no reads and writes for these four flags. An absent or unexpected value should read as no. The stored values should stay the same integers the table and the queries use today.

The bean is a typed view over a ValueMap. Each setter puts a value under a fixed camel-case key, and each getter reads it back through ValueMap's typed conversion. Four of its fields are flags: stripPrefix, retryable, status and isDelete. All four are kept as Integer, set through setX(Integer) and read through getValueAsInteger. Their meaning rests on the two public constants, YES = 0 and NO = 1. That encoding is inverted from what most readers expect. Nothing in the bean turns it into a yes/no answer, so every caller has to do that itself.

The program already does this by hand in more than one place. The route locator builds its ZuulRoute with route.getStripPrefix() == GateWayRouteBean.YES and route.getRetryable() == GateWayRouteBean.YES. The controller writes GateWayRouteBean.YES into setStripPrefix and YES or NO into setRetryable. Both are correct today, but both depend on the caller knowing that 0 means yes.

The comparison also has a sharp edge. getStripPrefix() returns an Integer, and comparing it with == to the int YES unboxes it. If a row comes back without a stripPrefix value, the getter probably returns null. That depends on how getValueAsInteger treats a missing key, but null is the likely outcome. The unboxing then throws a NullPointerException in the middle of building routes, where "not set" should simply mean "no".

What I want is a boolean view of each flag that lives beside the existing Integer accessors and does not replace them. A read answers true only when the stored flag equals YES. It answers false for NO, for any other number, and for an absent value. A write stores true as YES and false as NO. The stored representation stays exactly what the table and RouteQuery use today: the same keys and the same integer values. Nothing the server persists or filters on changes.

I put the interpretation in two private static helpers at the bottom of the class. isYes(Integer) does the null check and compares intValue() with YES. toFlag(boolean) maps true to YES and false to NO. Each public pair then becomes a one-line delegation to the existing getter or setter. Reading through getStripPrefix() rather than the key directly keeps the boolean view on the same conversion path as the Integer one. So an entry put under "stripPrefix" by other code, or copied in through either constructor, answers the same way through both. Writing through setStripPrefix(Integer) means there is still only one place that touches each key.

One alternative is to overload the existing setters with a boolean parameter, for example setStripPrefix(boolean). That would compile for current callers. Passing the int YES cannot widen to boolean, so overload resolution would still pick the Integer version. But two setters with the same name and opposite-looking semantics for 0 are an invitation to mistakes. I use distinct names instead: isStripPrefixEnabled / setStripPrefixEnabled, isRetryableEnabled / setRetryableEnabled, and isEnabled / setEnabled for status.

A second alternative is to store Booleans. I reject that because it would change the stored values under keys that the insert, update and query code rely on. A third is an enum for the flag. That is far more than this need calls for, and it would still have to map back to 0 and 1 at the edges.

isDelete needs care with its name. The existing comment says addRoute writes YES into isDelete, and deleteRoute removes only rows whose isDelete equals YES. So YES there marks a live row that deletion is allowed to act on, not a row that has already been deleted. A boolean called isDeleted() would read backwards. I name the pair isDeletable / setDeletable and say in its comment that true is what deleteRoute requires. That keeps the meaning of the existing YES value without inventing a new one.

Two comments must stay true. The comment on YES and NO gains a sentence about how the boolean accessors read and write those values. The comment above the flag accessors, which says stripPrefix, retryable and status are kept as Integer flags read through getValueAsInteger, is still accurate. I extend it to say each flag also has a boolean view that treats a missing flag as false. The class-level comment about setters and getters sharing fixed keys remains true, because the new methods go through those same setters and getters.

Here are concrete cases. Take a bean built from a row where stripPrefix is absent. Today getStripPrefix() most likely yields null, and getStripPrefix() == YES throws when it unboxes. With the new methods, isStripPrefixEnabled() returns false and nothing is thrown. Take a bean whose status entry is 0. getStatus() returns 0 as before, and isEnabled() returns true. With status 1, isEnabled() is false. With a stray value such as 2, isEnabled() is also false rather than being treated as some third state.

In the other direction, setRetryableEnabled(true) stores Integer 0 under "retryable", so getRetryable() returns 0 exactly as after setRetryable(YES). setRetryableEnabled(false) stores 1.

Edge cases are few but worth stating. YES and NO are public static but not final, so the helpers read them at call time. If some code reassigned them, the boolean view would follow the Integer view rather than drift from it. toFlag boxes through Integer.valueOf, which matches what autoboxing of the int constants produces in the existing setters. A string value such as "0" put under a key by other code is handled by whatever getValueAsInteger does. Probably it converts it to 0, and then the boolean view answers true, the same as the Integer view.

Nothing outside the file has to change. Every existing setter and getter keeps its signature and result. The callers that compare Integers against YES keep working unchanged and can move to the boolean methods when convenient. The locator is the obvious first candidate, since it is the place where a missing flag would currently throw.

A test should pin down the mapping for each of the four pairs in both directions. The boolean read should be true for 0, false for 1, false for another number and false for null/absent. Each setter, for true and for false, should leave the expected Integer visible through the matching Integer getter. One case should build a bean from a plain Map carrying "status" set to 0 and check that isEnabled() is true, to show that entries not put through the setters are seen by the boolean view. Another should confirm that a freshly constructed bean answers false on all four reads without throwing.

@@ -14,7 +14,8 @@
 public class GateWayRouteBean extends ValueMap {
     /**
      * YES is 0 and NO is 1. addRoute writes YES into isDelete, and deleteRoute removes only rows
-     * whose isDelete equals YES.
+     * whose isDelete equals YES. The boolean accessors below read a flag as true only when it
+     * equals YES, and write true as YES and false as NO.
      */
     public static int YES=0;
     public static int NO=1;
@@ -92,7 +93,8 @@
 
     /**
      * stripPrefix, retryable and status are kept as Integer flags and read back through
-     * getValueAsInteger.
+     * getValueAsInteger. Each also has a boolean view that treats a missing (null) flag as false,
+     * so callers need not unbox the Integer or compare it with YES themselves.
      */
     public void setStripPrefix(Integer stripPrefix){
         super.put(STRIP_PREFIX,stripPrefix);
@@ -102,6 +104,20 @@
         return super.getValueAsInteger(STRIP_PREFIX);
     }
 
+    /**
+     * True when stripPrefix equals YES; false when it equals NO, any other value, or is absent.
+     */
+    public boolean isStripPrefixEnabled(){
+        return isYes(getStripPrefix());
+    }
+
+    /**
+     * Stores true as YES and false as NO under stripPrefix.
+     */
+    public void setStripPrefixEnabled(boolean stripPrefix){
+        setStripPrefix(toFlag(stripPrefix));
+    }
+
     public void setRetryable(Integer retryable){
         super.put(RETRYABLE,retryable);
     }
@@ -110,6 +126,20 @@
         return super.getValueAsInteger(RETRYABLE);
     }
 
+    /**
+     * True when retryable equals YES; false when it equals NO, any other value, or is absent.
+     */
+    public boolean isRetryableEnabled(){
+        return isYes(getRetryable());
+    }
+
+    /**
+     * Stores true as YES and false as NO under retryable.
+     */
+    public void setRetryableEnabled(boolean retryable){
+        setRetryable(toFlag(retryable));
+    }
+
     public void setStatus(Integer status){
         super.put(STATUS,status);
     }
@@ -119,6 +149,21 @@
     }
 
     /**
+     * True when status equals YES, the value routes are loaded by; false when it equals NO, any
+     * other value, or is absent.
+     */
+    public boolean isEnabled(){
+        return isYes(getStatus());
+    }
+
+    /**
+     * Stores true as YES and false as NO under status.
+     */
+    public void setEnabled(boolean enabled){
+        setStatus(toFlag(enabled));
+    }
+
+    /**
      * addRoute sets createTime and updateRoute sets modifyTime, each to the current time.
      */
     public void setCreateTime(Date createTime){
@@ -145,5 +190,28 @@
         return super.getValueAsInteger(IS_DELETE);
     }
 
+    /**
+     * True when isDelete equals YES, which is what deleteRoute requires before it removes a row;
+     * false when it equals NO, any other value, or is absent.
+     */
+    public boolean isDeletable(){
+        return isYes(getIsDelete());
+    }
+
+    /**
+     * Stores true as YES and false as NO under isDelete.
+     */
+    public void setDeletable(boolean deletable){
+        setIsDelete(toFlag(deletable));
+    }
+
+    private static boolean isYes(Integer flag){
+        return flag != null && flag.intValue() == YES;
+    }
+
+    private static Integer toFlag(boolean value){
+        return Integer.valueOf(value ? YES : NO);
+    }
+
 
 }
